In the parent settings screen, tapping the share or feedback entry immediately sends the user out of the app: share opens the system chooser and feedback jumps straight to the app market. This app is made for small children, so a child who wanders into the settings can leave the app with one tap. I want both entries to ask for confirmation first, with a clear yes/cancel choice. Cancelling should leave the user on the settings screen with nothing opened. Analytics for the tap should be recorded as it is today.

Today the click handler handles `ir_share` and `ir_give_suggest` the same way as every other entry. It records a MobclickAgent event, "c006" for share and "c005" for feedback, and then acts at once. Share calls `shareMsg`, which builds an ACTION_SEND intent and starts a chooser. Feedback calls `CommonMethod.turnMarket(this, getPackageName())`, which probably opens the store page. Both actions hand control to another app. The age, sex and about entries all stay inside this app. Share and feedback are the only exits on this screen, so they are where a stray tap costs the most.

The app is a children's recommender and the screen is a parent centre. Other screens in the program open it with `NavigationHelper.slideActivity`, so it is one tap away from the main content. A child tapping around can reach share or feedback and end up in a messaging app or the store with no way back they understand. A confirmation step before those two actions fixes this. It is small, and it fits what a parent centre should do.

I will add one private helper that takes a message and a Runnable. It shows an AlertDialog with a positive and a negative button, and runs the Runnable only from the positive button. The negative button gets a null listener, which just dismisses the dialog. Cancelling by touching outside or pressing back also dismisses it without running anything. The share and feedback cases then wrap their current action in a Runnable passed to this helper.

The dialog it builds goes into the existing `dialog` field. The comment in onClick says that field holds whichever dialog was opened last, and that stays true: an AlertDialog is a Dialog, like the age and sex dialogs.

A true parental gate, such as a sum to solve, was the heavier option I considered. It needs its own layout and answer checking. A plain confirm dialog gets most of the value without that. It also uses only android.app.AlertDialog and android.content.DialogInterface from the platform, which are two new imports. The dialog texts could live in string resources like the other labels, but that means touching strings.xml. The file already keeps hard-coded Chinese text in `strRest`, so short hard-coded messages and "确定"/"取消" buttons fit its current style.

One trap is the `this` reference inside the Runnable. In the feedback case, `CommonMethod.turnMarket(this, ...)` would pass the Runnable instead of the activity, so it must become `ParentCentreActivity.this`. `getPackageName()` and `getResources()` have no match on Runnable, so inside the anonymous class they still resolve to the activity. The `shareMsg` call with its three string arguments can move into `run()` unchanged. The DialogInterface listener's `onClick(DialogInterface, int)` is a different signature from the activity's `onClick(View)`, so there is no clash.

The analytics calls stay where they are, before `confirmLeave`. "c005" and "c006" keep counting taps, as the header comment says ("Every tapped entry records an analytics event before acting"). Moving them behind the confirmation would quietly change what the existing numbers mean. The header comment gets one more sentence saying that share and feedback ask first. The feedback comment is extended to say the action waits for confirmation and why the activity is passed explicitly.

Here is tapping share. Today, "c006" is sent and the chooser titled with `app_name` opens at once, carrying `share_intro` plus a newline plus DOWNLOAD_URL. With the change, "c006" is sent and a dialog reading "即将离开应用进行分享，是否继续？" appears. Pressing 取消 leaves the user on the settings screen with no chooser. Pressing 确定 opens exactly the same chooser with the same subject and text as before. Tapping feedback works the same way: event "c005", then a dialog, and `turnMarket` runs with this package name only on 确定.

There are a few edge cases. Tapping share twice quickly could stack two confirm dialogs, the same way the age and sex dialogs can stack today. I am not changing that behaviour here. While the confirm dialog is open, the back key goes to the dialog, so the first press dismisses it rather than calling `doBack`. That matches how the existing dialogs behave. Nothing touches preferences, the handler or `reload`, so the age and sex labels are unaffected. `shareMsg` stays public with the same signature, and the screen is still opened the same way from elsewhere in the program.

A test should check three things. First, a share or feedback tap records its event once and starts no activity before the dialog is answered. Second, the negative button starts nothing. Third, the positive button starts the ACTION_SEND chooser with the same extras as before, or calls the market helper with `getPackageName()`.

@@ -2,12 +2,15 @@
  * Parent settings screen. It shows the baby's sex and age read from preferences, opens a dialog to
  * change either one, and offers about, share and feedback entries. Each change dialog is given the
  * handler, and a message with what equal to 1 makes reload read the preferences again and refresh
- * both labels. Every tapped entry records an analytics event before acting. The back key and the
- * back button close the screen the same way.
+ * both labels. Every tapped entry records an analytics event before acting. Share and feedback take
+ * the user out of the app, so both first ask for confirmation and only act on the positive button.
+ * The back key and the back button close the screen the same way.
  */
 package com.ralbetec.babybus.recommendInter.setting.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -151,12 +154,24 @@
                 MobclickAgent.onEvent(this, "c006");
                 // The share text is the intro string, then a newline, then the link in
                 // DOWNLOAD_URL. The app name serves as both the chooser title and the subject.
-                shareMsg(getResources().getString(R.string.app_name), getResources().getString(R.string.app_name), getResources().getString(R.string.share_intro) + "\n" + DOWNLOAD_URL);
+                confirmLeave("即将离开应用进行分享，是否继续？", new Runnable() {
+                    @Override
+                    public void run() {
+                        shareMsg(getResources().getString(R.string.app_name), getResources().getString(R.string.app_name), getResources().getString(R.string.share_intro) + "\n" + DOWNLOAD_URL);
+                    }
+                });
                 break;
             case R.id.ir_give_suggest:
                 MobclickAgent.onEvent(this, "c005");
-                // Feedback goes through the market helper with this app's own package name.
-                CommonMethod.turnMarket(this, getPackageName());
+                // Feedback goes through the market helper with this app's own package name, once
+                // the user confirms. Inside the Runnable, this would be the Runnable, so the
+                // activity is passed explicitly.
+                confirmLeave("即将打开应用市场进行反馈，是否继续？", new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonMethod.turnMarket(ParentCentreActivity.this, getPackageName());
+                    }
+                });
                 break;
         }
     }
@@ -177,6 +192,25 @@
         }
     };
 
+    /**
+     * Asks before an action that leaves the app. The action runs only from the positive button;
+     * the negative button, back or touching outside just dismiss the dialog. The dialog is kept in
+     * the dialog field like the other dialogs on this screen.
+     */
+    private void confirmLeave(String message, final Runnable action) {
+        dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
     public void shareMsg(String activityTitle, String msgTitle, String msgText) {
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("text/plain");
